When a user confirms their number on the bind-mobile screen and then leaves the app or locks the phone before the verification code request comes back, the outcome is lost. On return the loading dialog is still showing, and neither the code entry screen nor an error message ever appears. The outcome of the request should always reach the user: if it arrives while the screen is paused, it should take effect when they come back. SMS events that do not belong to a request made on this screen must not open anything or show messages here.

The screen attaches its SMSSDK event handler in onResume and detaches it in onPause. The comment beside that call admits the consequence: events that arrive while the activity is paused are not delivered to it. Sending an SMS code is a network round trip, and switching to the messages app or locking the phone during it is ordinary behaviour on a screen about text messages. So the window in which the outcome can vanish is a realistic one.

What makes the loss hurt is the loading dialog. By the time getVerificationCode is called the dialog is already up, and on that path only afterSendCode takes it down. If the handler is detached when the SDK answers, afterSendCode never runs, the dialog stays, and the check screen does not open. Coming back re-attaches the handler, but nothing in onResume recovers an event that has already passed.

Take area code 852 and number 12345678, with the user pressing home just after the request goes out. Today onPause detaches the handler, the complete result for EVENT_GET_VERIFICATION_CODE reaches nobody here, and the user returns to a dialog that no longer has anything to wait for. With the change, the same event reaches afterSendCode, which finds a request outstanding and resumed false, so it stores true in heldResult. The next onResume clears that field, dismisses the dialog and starts the check screen with 12345678 and 852. A failed result takes the same route and ends in the existing failure toast.

The obvious first step is to tie the handler to the life of the activity: register it at the end of initMob, once it has been built, and unregister it in onDestroy. The null check moves to onDestroy with it, because the handler stays null when onCreate finishes early for an account that is already bound. Since initMob is what creates the handler, registering there needs no check of its own.

That step alone would introduce a new fault. On success this activity starts the check screen and does not finish, so it stays alive underneath. The check screen probably talks to the same SDK to submit the code, and perhaps to request another one. A handler that remains attached would hear those events too: a second successful send would open another check screen, and a rejected code would show this screen's message about a failed send. Detaching in onPause was hiding that, so the replacement has to deal with it explicitly.

For that I keep a flag, codeRequested, set immediately before getVerificationCode and cleared by the first result that follows. afterSendCode does nothing when it is false. If the check screen is on top and an event with a non-complete result arrives, the flag has already been cleared by this screen's own success, so the event is dropped. While a request is outstanding, any non-complete result still counts as a failed send whatever its event type. I keep that rule because I cannot be sure the SDK labels every failure with the verification-code event, and narrowing it could bring back the stuck dialog.

I also considered acting on the result straight away, even when paused. Starting an activity while the app is in the background is restricted on recent Android versions, and where it is allowed it pulls the user out of whatever they are doing. A toast shown at that moment is easily missed. Holding the result until onResume avoids both, and a nullable Boolean is enough to tell "nothing held" from a held failure. The user-visible part moves into showSendResult so that the immediate and the deferred paths cannot drift apart.

Threading stays simple. The SDK may call back off the UI thread, but the flag and the held value are only read or written inside runnables posted to the UI thread or in lifecycle methods, so they need no locking. The flag is set before the SDK call, not after it, so that even an immediate callback finds it true. The old null check on loadingProgress covered an event arriving before any send had started. The flag now rules that case out, and dismiss can be called directly.

For someone who stays on the screen, the success and failure outcomes are the same as before. The one difference there is that a stray failed event with no request outstanding no longer produces a toast. The check screen's close broadcast still fits too: it ends this activity, and onDestroy then detaches the handler. A result that comes in after destruction is stopped by the activityDestroyed check that afterSendCode probably already makes, and one that slips past it finds resumed false and is merely stored.

Tests should pin down four cases: a success delivered while paused opens the check screen exactly once after resuming; a failure delivered while paused dismisses the dialog and shows the toast on return; a result delivered while resumed acts at once; and an event with no outstanding request changes nothing. It is also worth resuming a second time after a held result, to confirm that it is not replayed. What remains uncovered is the system destroying the activity during the request, since the held value lives only in the instance.

@@ -66,10 +66,15 @@
     // 弹框 , 发送验证码时有效
     private LoadingProgress loadingProgress;
     /**
-     * This stays null when onCreate finishes early because a binding exists. The lifecycle methods
-     * check for null before registering it.
+     * This stays null when onCreate finishes early because a binding exists. onDestroy checks for
+     * null before unregistering it.
      */
     EventHandler eh;
+    /** Set from the SMSSDK request until its result arrives. Used on the UI thread only. */
+    private boolean codeRequested;
+    private boolean resumed;
+    /** A result that arrived while paused, kept for onResume. Null when there is none. */
+    private Boolean heldResult;
     /**
      * mobile and password are captured when the user confirms, so edits made while the code is
      * being sent do not change what is passed on.
@@ -281,12 +286,12 @@
      * 初始化 mob
      */
     private void initMob() {
-        // The SDK is initialised before the handler exists. The handler is only attached later, in
-        // onResume.
+        // The SDK is initialised before the handler exists. The handler is attached at the end of
+        // this method and stays attached until onDestroy, so results are not lost while paused.
         SMSSDK.initSDK(this, Consts.Mob.APPKEY, Consts.Mob.APPSECRET);
         eh = new EventHandler() {
             // afterEvent may run off the UI thread, so afterSendCode moves its work onto it. Any
-            // non-complete result, for any event type, is reported as a failed send.
+            // non-complete result, for any event type, ends a pending request as a failed send.
             public void afterEvent(int event, int result, Object data) {
                 String callbackStr = "";
                 if (null != data) {
@@ -310,29 +315,32 @@
                 }
             }
         };
+        SMSSDK.registerEventHandler(eh);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(eh != null) {
-            // The handler is attached only while the activity is resumed. SDK events that arrive
-            // while it is paused are not delivered to it.
-            SMSSDK.registerEventHandler(eh);
+        resumed = true;
+        if (heldResult != null) {
+            boolean success = heldResult;
+            heldResult = null;
+            showSendResult(success);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(eh != null) {
-            SMSSDK.unregisterEventHandler(eh);
-        }
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(eh != null) {
+            SMSSDK.unregisterEventHandler(eh);
+        }
         if(receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -357,7 +365,8 @@
                     @Override
                     public void run() {
                         // A failed existence lookup is taken to mean the number is free. The
-                        // loading dialog stays up until afterSendCode dismisses it.
+                        // loading dialog stays up until showSendResult dismisses it.
+                        codeRequested = true;
                         SMSSDK.getVerificationCode(areaCode, mobile);
                     }
                 });
@@ -391,17 +400,29 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // loadingProgress can be null if an SDK event arrives before sendCode ever ran.
-                if (loadingProgress != null) {
-                    loadingProgress.dismiss();
-                }
-                if (success) {
-                    startActivity(OtherBindMobileCheckActivity.createIntent(context, mobile, areaCode, password));
+                // The handler stays attached under the check screen, so events that do not answer
+                // a request made here are ignored.
+                if (!codeRequested) {
+                    return;
+                }
+                codeRequested = false;
+                if (resumed) {
+                    showSendResult(success);
                 } else {
-                    Toast.makeText(context, "发送验证码失败，请检查手机号或网络连接", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                    heldResult = success;
+                }
+            }
+        });
+    }
+
+    private void showSendResult(boolean success) {
+        // A result is only accepted after sendCode ran, so loadingProgress is set here.
+        loadingProgress.dismiss();
+        if (success) {
+            startActivity(OtherBindMobileCheckActivity.createIntent(context, mobile, areaCode, password));
+        } else {
+            Toast.makeText(context, "发送验证码失败，请检查手机号或网络连接", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
